The change-password screen lets too many failures pass in silence or do the wrong thing. Empty fields are sent to the server as long as the two new-password fields match. Without an access token the request still goes out with no parameters at all. A network failure shows nothing. A reply that is missing its code, or arrives empty, shows nothing either. A failure reply without a message shows an empty toast. Each of these cases should give the user a clear message that says what went wrong or what to do next.

The save button compares the new-password field with the confirmation field using TextUtils.equals and calls requestObject when they match. Otherwise it shows "两次输入密码不一致". The comment above that check already admits that two empty fields count as equal. So a user who leaves all three fields blank passes the check, and the server receives an empty old password and an empty new password. The old-password field is never checked at all.

In requestObject, the parameters are added only when BaseApplication.globalData.getAccessToken() is not null. The request is sent either way. With no token, the server gets a bare POST with no accessToken, no tokenBaseNo, no oldpwd and no newpwd. The most it can do is reject it with some message the user will find hard to interpret, and the screen has made a pointless network call.

The callback has two more gaps. onFailed has an empty body, so a timeout, a missing connection or a server error leaves the user pressing save with no feedback at all. In onSucceed, response.get() is used directly. If the body did not parse into a JSONObject, calling getString on it throws a NullPointerException that nothing catches. A missing "code" key throws JSONException, which is only printed. When the code is not the success code, getString("message") either throws, which again means silence, or returns whatever the server put there, possibly an empty string that becomes an empty toast.

I want every branch to end in a toast the user can act on. On the input side I am adding one method that checks the three fields in order: old password, new password, confirmation, then the exact match. It stops at the first problem, shows a message naming that problem, and moves focus to the offending field. The click listener calls requestObject only when this method returns true. I am keeping the mismatch text "两次输入密码不一致" word for word, so existing expectations about that toast hold. I am also keeping TextUtils.equals as the comparison, so "abc" and "abc " are still a mismatch. What changes is that empty fields never reach that comparison.

I considered validating inside requestObject itself, since that is where the field values are read for the request. Keeping validation in the click path is cleaner, because it keeps requestObject about the network call. The only change requestObject needs is the token guard.

For the token, I am inverting the condition. When getAccessToken() is null, the screen shows "登录已失效，请重新登录" and returns before any Request is built. Otherwise the four add calls run unconditionally. This is a deliberate behaviour change: today the request goes out with no parameters, and afterwards it does not go out. I do not see anything that could rely on the empty request. It carries no data the server can act on. The tokenBaseNo value is still only read when a token exists, as before.

On a successful transport, I take response.get() into a local variable and check it for null first. A null body shows "服务器返回数据异常，请稍后重试" instead of crashing. The success branch still uses getString("code") with equalsIgnoreCase against Constants.successCode. So a missing code still lands in the catch, and the catch now shows the same "bad response" text after printing the trace. For a failure code I switch from getString to optString for "message". optString returns an empty string for a missing key instead of throwing, and an empty result falls back to "修改失败，请稍后重试". A non-empty server message is still shown exactly as sent. I put the two fallback texts in private constants because the bad-response text is used from more than one spot.

For onFailed, I log the response code and exception through the existing LogUtil.d tag "code", then show one of two messages. If responseCode is greater than zero, the server probably answered with an error status, and the toast includes that number. Otherwise there was probably no HTTP exchange at all, and the toast asks the user to check the network. I am not branching on specific NoHttp exception subclasses. I am not certain of their names in this library version, and the response code already separates the two cases users care about. Whether NoHttp reports zero or a negative value when no connection is made still has to be checked, but both fall into the network branch.

Here are two examples. With all three fields blank, today the check passes because "" equals "", and a POST goes out with oldpwd="" and newpwd="". Afterwards the check stops at the first field, shows "请输入原密码", focuses the old-password field, and sends nothing. With fields "111", "abc" and "abc", and the server answering {"code":"500"} with no message key, today getString("message") throws JSONException and nothing is shown. Afterwards optString yields "", the fallback applies, and the user sees "修改失败，请稍后重试".

A third example: with a valid token, "111"/"abc"/"abc", and the device offline, today onFailed does nothing. Afterwards the user sees "网络连接失败，请检查网络后重试", assuming the library passes a non-positive responseCode in that case.

Some edge cases are left as they are. A whitespace-only password is not empty under TextUtils.isEmpty, so " " is accepted and sent, just as today. Trimming would change what gets posted to the server, and I am not altering that. If the server sends an explicit JSON null as the message, Android's optString returns the text "null", which is not empty, so that text would be shown. I leave that alone because it depends on server behaviour I do not know. The comments above the click check, above the token check and inside onSucceed each describe old behaviour that no longer holds, so I am rewriting each of them to match the new flow.

The caller that launches this screen by class, and the test that starts it the same way, are unaffected. The static start method, the bound view fields and the lifecycle hooks keep their names and signatures.

A test should pin down several things. Blank fields produce the matching prompt in field order and make no request. A mismatch still shows "两次输入密码不一致". A missing token shows the sign-in prompt and makes no request. A failure code without a message shows the fallback text. A body without a code shows the bad-response text. An onFailed call with responseCode 0 shows the network message, and one with 500 shows the message containing 500.

@@ -34,6 +34,8 @@
 
 public class EditPasswordActivity extends BaseActivity {
     private Context mContext;
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_EDIT_FAILED = "修改失败，请稍后重试";
 
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
@@ -75,18 +77,47 @@
 
     }
 
+    /**
+     * Checks the fields in order and toasts the first problem found, moving focus to that field.
+     * The new password and its confirmation must match exactly (TextUtils.equals, so "abc" and
+     * "abc " differ).
+     */
+    private boolean checkInput() {
+        String oldPwd = et_old_password.getText().toString();
+        String newPwd = et_new_password.getText().toString();
+        String ensurePwd = et_ensure_password.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showShort("请输入原密码");
+            et_old_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showShort("请输入新密码");
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ensurePwd)) {
+            ToastUtil.showShort("请再次输入新密码");
+            et_ensure_password.requestFocus();
+            return false;
+        }
+        if (!TextUtils.equals(newPwd, ensurePwd)) {
+            ToastUtil.showShort("两次输入密码不一致");
+            et_ensure_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initEvents() {
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.equals compares the two strings exactly, so "abc" and "abc " differ
-                // and show the mismatch toast; two empty fields count as equal and go on to the
-                // request.
-                if (TextUtils.equals(et_new_password.getText().toString(),et_ensure_password.getText().toString())) {
+                // Empty fields and a mismatched confirmation are reported before any request is
+                // made; only input that passes checkInput() is sent.
+                if (checkInput()) {
                     requestObject();
-                }else{
-                    ToastUtil.showShort("两次输入密码不一致");
                 }
             }
         });
@@ -94,40 +125,56 @@
     }
     private void requestObject() {
 
+        // Without an access token the server cannot tell whose password to change, so nothing
+        // is sent and the user is asked to sign in again.
+        if (BaseApplication.globalData.getAccessToken() == null) {
+            ToastUtil.showShort("登录已失效，请重新登录");
+            return;
+        }
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.editPasswordUrl, RequestMethod.POST);
 
-        // When no access token is held, nothing is added, yet the request below is still sent,
-        // carrying no parameters, not even the passwords.
-        if (BaseApplication.globalData.getAccessToken() != null) {
-
-            request.add("accessToken", BaseApplication.globalData.getAccessToken());
-            request.add("tokenBaseNo", BaseApplication.globalData.getTokenBaseNo());
-            request.add("oldpwd", et_old_password.getText().toString());
-            request.add("newpwd", et_new_password.getText().toString());
-
-        }
+        request.add("accessToken", BaseApplication.globalData.getAccessToken());
+        request.add("tokenBaseNo", BaseApplication.globalData.getTokenBaseNo());
+        request.add("oldpwd", et_old_password.getText().toString());
+        request.add("newpwd", et_new_password.getText().toString());
 
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 LogUtil.d("code", "成功！！！！！！！！！！！" + response.get());
+                JSONObject result = response.get();
+                if (result == null) {
+                    ToastUtil.showShort(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
-                    // A missing code or message key throws JSONException, which is only printed,
-                    // so no toast appears in that case.
-                    if (response.get().getString("code").equalsIgnoreCase(Constants.successCode)) {  //修改成功
+                    // A missing code key throws JSONException, which shows the bad-response toast;
+                    // a missing or empty message falls back to a fixed failure text.
+                    if (result.getString("code").equalsIgnoreCase(Constants.successCode)) {  //修改成功
                         ToastUtil.showShort("修改成功") ;
                     }else{
-                        ToastUtil.showShort(response.get().getString("message"));
+                        String message = result.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_EDIT_FAILED;
+                        }
+                        ToastUtil.showShort(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                LogUtil.d("code", "失败：" + responseCode + " " + exception);
+                if (responseCode > 0) {
+                    ToastUtil.showShort("请求失败（" + responseCode + "），请稍后重试");
+                } else {
+                    ToastUtil.showShort("网络连接失败，请检查网络后重试");
+                }
             }
         }, false, true);
     }
